A page can only record which module it came from, never which list item. Applying a spid to a page always stores it without a position, so a page opened from the fifth entry of a list looks the same in statistics as one opened from the first, and the item's own spid is lost. Topics are worse off: opers and coupons can have a spid built for a list position, topics cannot.

Let callers build a positioned spid for a topic, and record an oper, topic or coupon with its position on a page in one call. Existing calls must keep their results.

The one-step way to put a spid on a page today is applySpid. It takes a page and a model, builds at position -1 and hands the result to bindSpid. The printed number is the position plus one, so whatever code is chosen, the stored text ends in ".0". That is right when a page is tied to a module as a whole. It is too coarse when the page is reached from one entry in a list.

Items are already known here, but only on the building side. buildOperSpid and buildCouponSpid each take a page, a model, an item and a position, and both pass the item's spid to the private buildSpidWithId. The header comment says that an item's own spid from an Oper, Topic or Coupon takes priority, yet there is no public build method for a Topic. A caller holding a topic has nothing to call, because the method that does the work is private.

So there are two holes in the same job. One is that a topic cannot get a positioned spid at all. The other is that no item of any kind can be stored on a page without the caller pairing a build call with bindSpid by hand. I treat them as one piece of work, because storing a topic on a page depends on being able to build its spid first.

For the first hole I add buildTopicSpid, shaped exactly like its oper and coupon counterparts: same parameter order, nullable item, position last, and one call into buildSpidWithId with getTopicSpid(topic). For the second I add applyOperSpid, applyTopicSpid and applyCouponSpid. Each builds with the matching public method and passes the text to bindSpid, which is the same two-step shape applySpid has.

I consider giving applySpid a position parameter instead. That would fix the ".0" ending but not the lost item code, since a module and a number still say nothing about an oper's own spid. I also consider one method that takes a plain spid string for the item. It would be shorter, but it would accept any text, including a full spid meant for bindSpid, and callers would have to extract the string themselves. Typed methods match how the build side is already laid out.

Take an oper whose own spid is "c9.2", shown at position 4. Today applySpid ignores it: if the module code works out as "m7", the page stores "m7.0". With applyOperSpid the own spid leads, only its value part "c9" is kept, and position 4 prints as 5, so the page stores "c9.5". The old ".2" does not survive, which is what I want, because it describes some earlier place and not this list.

A topic works the same way. With an own spid of "t3.0" at position 0, buildTopicSpid gives "t3.1" and applyTopicSpid stores that same text. If the topic is null, getTopicSpid yields an empty string, the module and page codes decide, and the position is still printed. With a module code of "m7" the result is "m7.1", so a missing item costs the item code but not the place in the list.

That leads to a useful equivalence. Applying a null item at position -1 should store what applySpid stores for the same page and model, because both then rest on the module and page codes and both end in ".0". It is the cheapest check that the new path has not drifted from the old one.

The part that needs care is the fallback in resolveSpmCode. When the code table answers "0", it reads the spid already stored on the page and keeps the value part. Until now applySpid put a module or page code there. Once an item is applied, the stored value can be the item's own code, so a page holding "c9.5" answers "c9" from then on. On a page being opened from that item this is sensible, since it names where the visitor came from. On the list page itself it would lend one item's code to its neighbours.

I do not try to separate those two cases in code. The page holds one spid, and telling an item code from a page code would need more state than that. What I can do is say it plainly in the comment at the fallback and in the comments on the apply methods: they are meant for the page being opened. Within a single call the order is safe, because the spid is fully built before bindSpid overwrites the stored one.

Null handling needs nothing new. bindSpid is where an empty spid stops, and its comment will note that all the apply methods end there, so the last one called for a page wins. A null page means a spid is built and then dropped, just as applySpid already does. I prefer that to repeating the check in three more methods, where one copy could go its own way later.

The new methods carry the same Robust check at the top as the others, since the header promises it for every method. Their numbers continue from 22893, giving 22894 to 22897, each used once, with parameter type arrays that match the signatures. The redirect field belongs to this class, so a number used in another class probably does no harm, but the numbering should still be checked against how the project assigns them.

Existing callers are not touched. applySpid, bindSpid and the oper and coupon builders keep their signatures and bodies; only comments around them change. PingbackHelper and StatUtil both extend this class, so they inherit the four new static methods. If either already declares one of these names with the same parameters but another return type, it would no longer compile, and that has to be checked before this goes in.

Tests should pin down the stored text for each kind of item with an own spid, for instance "c9.2" at position 4 ending as "c9.5" on the page, and position 0 ending in ".1". They should cover a null item falling back to the module code with its position intact, the match with applySpid at -1, and a null page passing without an exception. One more should record the fallback after an item is applied to a page whose code is "0", so that nobody changes it by accident.

@@ -4,8 +4,10 @@
  * come from SpmCodeMapper, and an item's own spid from an Oper, Topic or Coupon takes priority
  * when one is given. The candidates go through SpidBuilder, which picks one and parses it; the
  * chosen value is then re-formatted with the caller's position, so the printed number is position
- * plus one. applySpid writes the result back onto the page through setSpid, and resolveSpmCode
- * later reads it through getSpid. Every method first checks a Robust PatchProxy hook.
+ * plus one. applySpid writes a module's result back onto the page through setSpid, always without
+ * a position, while applyOperSpid, applyTopicSpid and applyCouponSpid write an item's result
+ * together with its position. resolveSpmCode later reads the stored spid through getSpid. Every
+ * method first checks a Robust PatchProxy hook.
  */
 package com.lanrito.sqkb.component.core.analysis.statistics;
 
@@ -58,7 +60,9 @@
         }
         String spmCode = SpmPageCodes.getPageSpmCode(StringUtils.isEmpty((CharSequence) defaultCode) ? page.getStatCurPage() : defaultCode);
         // A "0" from the code table falls back to the value part of the spid already stored on the
-        // page; a stored "p12.3" gives "p12".
+        // page; a stored "p12.3" gives "p12". Once an item has been applied to the page, the stored
+        // value can be the item's own code: "c9.5" gives "c9", and later builds on that page fall
+        // back to it. Items are therefore applied to the page being opened, not to the list page.
         if ("0".equals(spmCode)) {
             // 兼容旧的页面spid
             spmCode = SpidFormatter.parseSpid(page.getSpid()).getValue();
@@ -134,7 +138,8 @@
             return;
         }
         // Builds at position -1, then stores the result; bindSpid ignores a null page or an empty
-        // result.
+        // result. The stored text always ends in ".0". A page opened from a list item keeps the
+        // item's code and place through applyOperSpid, applyTopicSpid or applyCouponSpid instead.
         bindSpid(buildPageSpid(page, model), page);
     }
 
@@ -152,7 +157,7 @@
             return;
         }
         // Overwrites the page's spid, which resolveSpmCode later reads when the page code table
-        // gives "0".
+        // gives "0". All the apply methods end here, so the last one called for a page wins.
         page.setSpid(spid);
     }
 
@@ -184,6 +189,14 @@
                 .toSpid().setPosition(position == -2 ? -1 : position).toSpidContent();
     }
 
+    /**
+     * 构建Oper的spid
+     *
+     * @param page     所在页面
+     * @param model    所在模块，为空时取页面当前模块
+     * @param oper     自身带有spid时优先使用
+     * @param position 从0开始的位置，-1或-2表示没有位置
+     */
     public static String buildOperSpid(PingbackPage page, String model, @Nullable Oper oper, int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{page, model, oper, new Integer(position)}, null, changeQuickRedirect, true, 22891, new Class[]{PingbackPage.class, String.class, Oper.class, Integer.TYPE}, String.class);
         if (result.isSupported) {
@@ -192,6 +205,31 @@
         return buildSpidWithId(page, model, getOperSpid(oper), position);
     }
 
+    /**
+     * 按Oper及其位置重新设定页面spid
+     *
+     * @param page     即将打开的页面，为空时不处理
+     * @param model    所在模块，为空时取页面当前模块
+     * @param oper     自身带有spid时优先使用
+     * @param position 从0开始的位置，-1或-2表示没有位置
+     */
+    public static void applyOperSpid(PingbackPage page, String model, @Nullable Oper oper, int position) {
+        if (PatchProxy.proxy(new Object[]{page, model, oper, new Integer(position)}, null, changeQuickRedirect, true, 22894, new Class[]{PingbackPage.class, String.class, Oper.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The spid is complete before bindSpid overwrites the stored one, so the page fallback
+        // still sees the earlier value. An own spid "c9.2" at position 4 is stored as "c9.5".
+        bindSpid(buildOperSpid(page, model, oper, position), page);
+    }
+
+    /**
+     * 构建Coupon的spid
+     *
+     * @param page     所在页面
+     * @param model    所在模块，为空时取页面当前模块
+     * @param coupon   自身带有spid时优先使用
+     * @param position 从0开始的位置，-1或-2表示没有位置
+     */
     public static String buildCouponSpid(PingbackPage page, String model, @Nullable Coupon coupon, int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{page, model, coupon, new Integer(position)}, null, changeQuickRedirect, true, 22892, new Class[]{PingbackPage.class, String.class, Coupon.class, Integer.TYPE}, String.class);
         if (result.isSupported) {
@@ -200,6 +238,60 @@
         return buildSpidWithId(page, model, getCouponSpid(coupon), position);
     }
 
+    /**
+     * 按Coupon及其位置重新设定页面spid
+     *
+     * @param page     即将打开的页面，为空时不处理
+     * @param model    所在模块，为空时取页面当前模块
+     * @param coupon   自身带有spid时优先使用
+     * @param position 从0开始的位置，-1或-2表示没有位置
+     */
+    public static void applyCouponSpid(PingbackPage page, String model, @Nullable Coupon coupon, int position) {
+        if (PatchProxy.proxy(new Object[]{page, model, coupon, new Integer(position)}, null, changeQuickRedirect, true, 22895, new Class[]{PingbackPage.class, String.class, Coupon.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A coupon without its own spid is stored under the module or page code, still with its
+        // position.
+        bindSpid(buildCouponSpid(page, model, coupon, position), page);
+    }
+
+    /**
+     * 构建专题的spid
+     *
+     * @param page     所在页面
+     * @param model    所在模块，为空时取页面当前模块
+     * @param topic    自身带有spid时优先使用
+     * @param position 从0开始的位置，-1或-2表示没有位置
+     */
+    public static String buildTopicSpid(PingbackPage page, String model, @Nullable Topic topic, int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{page, model, topic, new Integer(position)}, null, changeQuickRedirect, true, 22896, new Class[]{PingbackPage.class, String.class, Topic.class, Integer.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return buildSpidWithId(page, model, getTopicSpid(topic), position);
+    }
+
+    /**
+     * 按专题及其位置重新设定页面spid
+     *
+     * @param page     即将打开的页面，为空时不处理
+     * @param model    所在模块，为空时取页面当前模块
+     * @param topic    自身带有spid时优先使用
+     * @param position 从0开始的位置，-1或-2表示没有位置
+     */
+    public static void applyTopicSpid(PingbackPage page, String model, @Nullable Topic topic, int position) {
+        if (PatchProxy.proxy(new Object[]{page, model, topic, new Integer(position)}, null, changeQuickRedirect, true, 22897, new Class[]{PingbackPage.class, String.class, Topic.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // With a null topic at position -1 this stores the same text as applySpid.
+        bindSpid(buildTopicSpid(page, model, topic, position), page);
+    }
+
+    /**
+     * Oper、专题、Coupon共用的spid构建
+     *
+     * @param spidId 自身的spid，为空时依次取模块和页面的code
+     */
     private static String buildSpidWithId(PingbackPage page, String model, @Nullable String spidId, int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{page, model, spidId, new Integer(position)}, null, changeQuickRedirect, true, 22893, new Class[]{PingbackPage.class, String.class, String.class, Integer.TYPE}, String.class);
         if (result.isSupported) {
